Submitting tax liability adjustments when some have already been declared overrides what was submitted before, yet pressing Submit in the adjustments dialog sends the new ones at once. The user is never told that an earlier submission is about to be superseded.

Please have the dialog ask first in that case, naming when the existing adjustments were submitted, and let the user back out with nothing sent. A first declaration, with no submission date on record, should still go out on a single press. A question left open must not carry over to different adjustments.

Today the submit action in the dialog is a single lambda that calls scrollAndSubmit with newTla and the onSubmit callback. It takes no account of tla, the declared adjustments, so a first declaration and a resubmission over an existing one take exactly the same path. The dialog has both values in hand and can tell the two cases apart, but nothing on that path does so.

The deciding condition is whether something has really been submitted, and I take that from tla?.submittedOn rather than from tla being non-null. A TLA object can probably exist without a submission date, and asking someone to replace adjustments submitted on no date would make no sense. Using isNullOrEmpty covers a missing tla, a null date and an empty date in one test, and all three go straight through as they do now.

The question belongs in the dialog and not in scrollAndSubmit, which is a plain private function with a coroutine scope and a scroll state, not a composable. The dialog can hold the flag and draw an AlertDialog beside AdjustmentsContent. Putting the question inside AdjustmentsContent would mean passing it the submit callback and a further flag, and that content is there to show adjustments, not to send them. Keeping it outside also means the question is no part of the content composable itself.

Two examples show the difference. With tla null and a newTla N, pressing Submit calls scrollAndSubmit with N now, and it still does, because the submitted date is null and the else branch runs. With a tla whose submittedOn is "2024-05-01" and the same N, the present lambda calls scrollAndSubmit immediately. Under the new one the press only sets confirmReplace to true, and a question titled "Replace Tax Liability Adjustments" appears. Replace then makes the same call with N; Cancel, or dismissing the question, clears the flag and calls nothing.

The flag needs care about its lifetime. If it were remembered without keys, a question opened for one proposal could remain open after newTla changed underneath it, and the user would be agreeing to something other than what they were asked about. Keying the remember on tla and newTla resets it to false whenever either changes, including when newTla becomes null. This relies on the caller not handing over a fresh, unequal TLA on every recomposition, which would close the question early; that is probably fine but still has to be checked.

There is also the busy case. notBusy is true only for Pending and Failure, and a submission could in principle start by some other route while the question is open. I give the Replace button enabled = notBusy so that the question cannot become a way round that rule. Cancel stays available throughout. Clearing the flag before calling scrollAndSubmit closes the question as the submission begins, and if the submission fails, pressing Submit again asks again, which is right because the earlier declaration is presumably still in place.

For the wording I use submittedOnOrUndeclared, which the name suggests is the display form of the date, so the user sees which submission is at stake. Since the question opens only when submittedOn is non-empty, the undeclared alternative should never appear in it. The comment above scrollAndSubmit describes it purely as the dialog's submit action, which stops being the whole truth once the confirm button calls it too, so it has to mention both routes.

The one change a caller notices is that onSubmit arrives after the confirmation instead of on the first press when a submitted date exists; the signature and the value passed stay as they are. A test should pin down that onSubmit fires on the first press with a null tla and with an empty date, that with a date it fires only after Replace and exactly once, that Cancel never fires it, and that swapping newTla while the question is open closes it.

@@ -59,6 +59,12 @@
     // recomposition of the content.
     var displayControl by remember { mutableStateOf(DisplayControl(false, false)) }
     val hasNewTla = newTla != null
+    // True when a submitted declaration exists that a new submission would replace. A tla without
+    // a submission date does not count.
+    val replacesSubmitted = !tla?.submittedOn.isNullOrEmpty()
+    // Whether the replace question is open. Keyed on both versions, so an open question is dropped
+    // when the adjustments it asks about change.
+    var confirmReplace by remember(tla, newTla) { mutableStateOf(false) }
     // Only Pending and Failure count as idle. Any other SubmissionState disables the submit action
     // here and the Load button in the content.
     val notBusy = submissionProgress is SubmissionState.Pending || submissionProgress is SubmissionState.Failure
@@ -100,7 +106,14 @@
                     )
                 }))
             },
-            onSubmit = { scrollAndSubmit(scope, newTla, scrollState, onSubmit) },
+            onSubmit = {
+                // Ask before replacing a submitted declaration; a first one is sent at once
+                if (replacesSubmitted) {
+                    confirmReplace = true
+                } else {
+                    scrollAndSubmit(scope, newTla, scrollState, onSubmit)
+                }
+            },
             onBack = onDismiss
         )
     ) {
@@ -118,6 +131,27 @@
             onLoad = onLoad,
             onDelete = onDelete
         )
+        if (confirmReplace) {
+            AlertDialog(
+                onDismissRequest = { confirmReplace = false },
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            confirmReplace = false
+                            scrollAndSubmit(scope, newTla, scrollState, onSubmit)
+                        },
+                        enabled = notBusy
+                    ) { Text("Replace") }
+                },
+                dismissButton = {
+                    Button(onClick = { confirmReplace = false }) { Text("Cancel") }
+                },
+                title = { Text("Replace Tax Liability Adjustments") },
+                text = {
+                    Text("Replace the adjustments submitted ${tla?.submittedOnOrUndeclared} with the new ones?")
+                }
+            )
+        }
     }
 }
 
@@ -279,8 +313,9 @@
 }
 
 /**
- * Used as the dialog's submit action, which the dialog passes enabled = false whenever there is no
- * new TLA.
+ * Called from the dialog's submit action, which the dialog passes enabled = false whenever there is
+ * no new TLA. When a submitted declaration would be replaced, it is called from the confirm button
+ * of the replace question instead.
  */
 private fun scrollAndSubmit(
     scope: CoroutineScope,
